The cell-edit handler for report areas has grown into one long method that converts posted text, looks up the metric's data type, consults the plugin listener, tracks deletions, refreshes the screen and runs float pasting. All of this sits inline with deep nesting, which makes any single rule hard to read or change safely. It also has a real flaw: after a float paste, the rows cached for refresh come from the first and last posted entries. A post not ordered by row caches a wrong, possibly inverted, range. Please split the handling into clear stages. Keep today's behaviour, except that the refresh range must run from the lowest to the highest posted row.

Today cellValueUpdate does everything in one loop body. Once a posted entry maps to an area, the same block trims string text and turns blank text into null. If StringUtils.isDate recognises date text, it walks four nested checks down to the metric member and converts the date to a serial only when the member's data type is MetricDataTypeEnum.DATE. Text that isNotSupportExcelFormat accepts goes through removeAmountSign, has brackets and commas stripped, and is parsed into a BigDecimal. Only after all that does the loop reach the cell itself. There it builds a CellValueEvent, applies the listener's cancel, reset or set-null decision, keeps the to-delete keys up to date, writes the model and maybe pushes a temporary cell back to the screen. After the loop, a second inline block drives AutoFloatHelper and caches refresh rows.

None of these stages is wrong on its own, but they are tangled together. The date branch alone is a pyramid of ifs that exists only to answer one yes/no question: is this a DATE metric cell? The listener branch sets two variables in three mirrored arms. I want each stage to be a small private step with a name, so the loop reads as trim, map to area, convert text, find cell, divert float cells, ask listener, track deletion, write, refresh.

The concrete defect is at the end. startRow is read from data.getValues().get(0) and endRow from the last element. The comment there already admits that this depends on the order of entries. Nothing in this method sorts the values, and entries reach the loop in whatever order the post carries them. Suppose a post carries rows 7, 3, 5. Today startRow is 7 and endRow is 5, so cacheRefreshRows receives an inverted range, and row 3 is not inside it. With the new code the same post gives 3 and 7. For an ordered post of rows 3, 5, 7, both the present and the new code give 3 and 7, so ordered posts behave exactly as before.

I take the minimum and maximum of "r" over every posted entry, not only over the float cells. The present code uses all entries, only the first and last ones, and I do not want to narrow which rows get refreshed. That is a separate decision I have no grounds for. Since floatPasteCells is only non-empty when at least one entry was processed, the value list is non-empty, and the starting extremes of Integer.MAX_VALUE and Integer.MIN_VALUE are always replaced. I keep the (int) cast on each "r" as the present code does. An entry without a row fails the same way it did before, but now for any entry instead of only the first or last. That seems acceptable, because the loop above already unboxes the row of every entry that passes the value-type filter when it looks up the area.

For text conversion I return the converted value from one helper that takes the text, the screen row and column, and the manager. The order of checks must stay exactly as it is. isDate is evaluated on the trimmed text before the empty check. Empty text gives null. A recognised date is converted only for a DATE metric and otherwise stays as the trimmed text. Only when the text is not a date is the amount path tried. A failed BigDecimal parse must leave the trimmed text in place, just as the swallowed Throwable does now. So the amount helper returns its input in the catch. Take the text "2024-01-05" in a cell whose metric is not DATE-typed, assuming isDate accepts that form. Today it stays the string "2024-01-05", and with the new code it still does.

The DATE check becomes a boolean helper with early returns. I call getMemberMapByCell first, as the present code does, and only then check the metric member, the manager and the model object. This keeps the same evaluation order. The manager is never null at that point anyway, because an area is found only through spreadManager.getAreaInfoByRowCol. I express the old isNotEmpty check as a negated isEmpty return, which is probably equivalent for this StringUtils. Both methods are already used on the same kind of value in this class.

I considered moving the four-level lookup into getMemberMapByCell or overriding something in the parent. That would change a public method that other code may rely on, and I do not want the new stages to become API. getMemberMapByCell stays untouched, and every new step is private. The subclass that feeds Excel-opened reports through cellValueUpdate and the import plugin that constructs this action directly keep calling the same public method with the same results.

The listener stage splits into two questions. Did the listener override the value, meaning cancel, a reset value or set-null? And what is the resulting value? The second keeps the precedence the existing comment describes: cancel wins over reset, which wins over forcing null. Otherwise the converted value passes through. The cancel arm returns cell.getValue() while the model still holds the old value, because the call happens before setValue, exactly as today. The spreadContainer lookup stays inline because it is loop state shared across iterations.

Deletion tracking moves into its own step, with both conditions and the float-cell user-object removal kept verbatim. That removal cannot be reached for float cells, because they continue earlier. I still keep it, since removing it is not what this work is about. I deliberately keep the key expression cell.getRow() + spreadManager.getDeleteSepar() + cell.getCol() inline in both branches instead of storing it in a String variable. I am not sure of the separator's declared type, and the present expression already compiles and produces the stored key format. That format must not change, because saved deletions probably depend on it.

The screen refresh stays guarded by spreadContainer != null && needUpdateUi in the loop, and the helper only builds the temporary ECell from the model's final value at the screen row and column. It sends that cell one at a time, as now. Batching these calls would be a different change with its own risks.

The float block moves into a helper that builds AutoFloatHelper from the plugin exactly as before, calls autofloatByCtrlVs, and then computes the order-independent range. The comment that warns about order dependence becomes false, so its replacement states the new rule. The class header says the "posted row range" is cached. I sharpen it to lowest to highest posted row so it matches.

Everything else keeps its present behaviour. The isValueUpdate page-cache write, the condition for caching the manager, the float diversion with clearDimProperty, the setIsdatachanged rule and the value-type filter all stay as they are. No new imports are needed: Lists, Date, BigDecimal and the enums remain in use inside the helpers, and Math is in java.lang.

A test should pin down the range fix: a float paste with rows posted 7, 3, 5 must cache 3 to 7, and 3, 5, 7 must also give 3 to 7. For conversion, blank text should give null. Date text on a DATE metric should give the serial, and on another metric the trimmed text. Amount text that fails to parse should stay as text. For the listener, a cancel should keep the old model value and leave the sheet's changed flag alone, a reset should win over set-null, and each of them should trigger one screen update. For deletions, clearing a filled cell should queue the key, and re-entering a value should unqueue it.

@@ -4,7 +4,8 @@
  * metrics, and some amount text is turned into numbers. The value is then offered to the plugin's
  * listener, which may veto or replace it, and written into the area's data sheet model. Float
  * cells are instead grouped per area manager and passed together to AutoFloatHelper, after which
- * the posted row range is cached for refresh. The page cache key isValueUpdate records whether any
+ * the rows from the lowest to the highest posted row are cached for refresh. The page cache key
+ * isValueUpdate records whether any
  * cell mapped to an area.
  */
 package kd.epm.eb.spread.adaptor;
@@ -112,37 +113,9 @@
                 // unchanged.
                 valueUpdated = true;
                 if (val instanceof String) {
-                    val = val.toString().trim();
-                    // A date string is converted only when the cell's metric member has the DATE
-                    // data type. Otherwise the text is kept as entered.
-                    Date date = StringUtils.isDate((String) val);
-                    if (StringUtils.isEmpty((String) val)) {
-                        val = null;
-                    } else if (date != null) {
-                        Map<String, String> memberMapByCell = getMemberMapByCell((Integer) e.get("r"), (Integer) e.get("c"), spreadManager);
-                        String metricMember = memberMapByCell.get(SysDimensionEnum.Metric.getNumber());
-                        if (StringUtils.isNotEmpty(metricMember) && spreadManager != null && spreadManager.getModelobj() != null) {
-                            Long id = spreadManager.getModelobj().getId();
-                            if (id != null && id.longValue() != 0L) {
-                                IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(id);
-                                if (orCreate != null) {
-                                    Member member = orCreate.getMember(SysDimensionEnum.Metric.getNumber(), metricMember);
-                                    if (member != null && MetricDataTypeEnum.DATE.getIndex().equals(member.getDatatype())) {
-                                        val = ConvertUtils.convertToOADate(date);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (isNotSupportExcelFormat((String) val)) {
-                        String vdata = removeAmountSign((String) val);
-                        boolean isNegative = vdata.startsWith("(");
-                        String validateData = vdata.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll(",", "");
-                        if (isNegative) validateData = "-" + validateData;
-                        try {
-                            val = new BigDecimal(validateData);
-                        } catch (Throwable e1) {
-                        }
-                    }
+                    // Blank text clears the cell, date text becomes a date serial only for
+                    // DATE-typed metrics, and some amount text becomes a number.
+                    val = convertPostedText((String) val, (Integer) e.get("r"), (Integer) e.get("c"), spreadManager);
                 }
 
 
@@ -169,61 +142,28 @@
                     if (spreadContainer == null) {
                         spreadContainer = ISpreadBaseSupport.class.cast(plugin).getspreadContainer();
                     }
-                    if (cellValueEvent.isCancel()) {
-                        needUpdateUi = true;
-                        val = cell.getValue();
-                    } else if (cellValueEvent.getResetValue() != null) {
-                        needUpdateUi = true;
-                        val = cellValueEvent.getResetValue();
-                    } else if (cellValueEvent.isSetValueNull()) {
-                        needUpdateUi = true;
-                        val = null;
-                    }
+                    needUpdateUi = isOverriddenByListener(cellValueEvent);
+                    val = resolveListenerValue(cellValueEvent, cell, val);
                 }
 
                 // Clearing a cell that held a value queues the key row + separator + col for
                 // deletion. Writing into an empty cell removes that same key, so a clear followed
                 // by re-entry deletes nothing.
-                if (val == null && cell.getValue() != null && spreadManager != null) {
-                    areaInfo.getMultiAreaManager().getToDeleteData().add(cell.getRow() + spreadManager.getDeleteSepar() + cell.getCol());
-                    if (cell.isFloatCell()) {
-                        cell.getUserObject().remove("number");
-                        cell.getUserObject().remove("name");
-                        cell.getUserObject().remove("simplename");
-                    }
-                }
-                if (val != null && cell.getValue() == null && spreadManager != null) {
-                    areaInfo.getMultiAreaManager().getToDeleteData().remove(cell.getRow() + spreadManager.getDeleteSepar() + cell.getCol());
-                }
+                trackDeletion(areaInfo, cell, val, spreadManager);
                 // 设置值到模型
                 cell.setValue(val);
                 // A vetoed edit leaves the sheet's changed flag as it was. Any other edit marks
                 // the sheet changed, even when the value is identical.
                 if (!cellValueEvent.isCancel()) areaInfo.getMultiAreaManager().getData().getDataSheet().setIsdatachanged(true);
                 if (spreadContainer != null && needUpdateUi) {
-                    // The temporary cell uses screen coordinates but the model's final value, so
-                    // the UI shows what was actually stored.
-                    ECell tempcell = new ECell();
-                    tempcell.setValue(cell.getValue());
-                    tempcell.setRow((Integer) e.get("r"));
-                    tempcell.setCol((Integer) e.get("c"));
-                    spreadContainer.updateCellValue2(Lists.newArrayList(tempcell));
+                    refreshScreenCell(spreadContainer, cell, (Integer) e.get("r"), (Integer) e.get("c"));
                 }
             }
 
             // Float cells are handled once after the loop, so AutoFloatHelper sees every pasted
             // cell of each area together.
             if (floatPasteCells.size() > 0) {
-                IFormView pluginView = plugin.getView();
-                IEbSpreadManager spreadManager1 = AbstractReportPlugin.class.cast(plugin).getSpreadManager();
-                AutoFloatHelper autoFloatHelper = new AutoFloatHelper(AbstractReportPlugin.class.cast(plugin).getParentPlugin(), pluginView, spreadManager1, AbstractReportPlugin.class
-                        .cast(plugin).getspreadContainer());
-                autoFloatHelper.autofloatByCtrlVs(floatPasteCells);
-                // The refresh range uses the rows of the first and last posted entries, so it
-                // depends on the order of entries in the post.
-                int startRow = (int) ((LinkedHashMap) data.getValues().get(0)).get("r");
-                int endRow = (int) ((LinkedHashMap) data.getValues().get(data.getValues().size() - 1)).get("r");
-                AbstractReportPlugin.class.cast(plugin).cacheRefreshRows(startRow, endRow);
+                autofloatPastedCells(data, floatPasteCells);
             }
         }
         if (valueUpdated) {
@@ -233,6 +173,63 @@
         // Written on every post, including "0", so readers see only this post's outcome.
         plugin.getPageCache().put("isValueUpdate", valueUpdated ? "1" : "0");
 
+    }
+
+    /**
+     * Turns posted text into the value stored in the model. Blank text gives null, date text gives
+     * a date serial only for a DATE-typed metric, and amount text is parsed where possible. Any
+     * other text is kept trimmed, as entered.
+     */
+    private Object convertPostedText(String text, int row, int col, IEbSpreadManager spreadManager) {
+        String trimmed = text.trim();
+        Date date = StringUtils.isDate(trimmed);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (date != null) {
+            return isDateMetricCell(row, col, spreadManager) ? ConvertUtils.convertToOADate(date) : trimmed;
+        }
+        if (isNotSupportExcelFormat(trimmed)) {
+            return parseAmountText(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only when the metric member resolved for the screen position has the DATE data type.
+     */
+    private boolean isDateMetricCell(int row, int col, IEbSpreadManager spreadManager) {
+        Map<String, String> memberMapByCell = getMemberMapByCell(row, col, spreadManager);
+        String metricMember = memberMapByCell.get(SysDimensionEnum.Metric.getNumber());
+        if (StringUtils.isEmpty(metricMember) || spreadManager == null || spreadManager.getModelobj() == null) {
+            return false;
+        }
+        Long id = spreadManager.getModelobj().getId();
+        if (id == null || id.longValue() == 0L) {
+            return false;
+        }
+        IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(id);
+        if (orCreate == null) {
+            return false;
+        }
+        Member member = orCreate.getMember(SysDimensionEnum.Metric.getNumber(), metricMember);
+        return member != null && MetricDataTypeEnum.DATE.getIndex().equals(member.getDatatype());
+    }
+
+    /**
+     * Parses amount text, where a leading bracket means negative. Text that does not parse is
+     * returned unchanged.
+     */
+    private Object parseAmountText(String text) {
+        String vdata = removeAmountSign(text);
+        boolean isNegative = vdata.startsWith("(");
+        String validateData = vdata.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll(",", "");
+        if (isNegative) validateData = "-" + validateData;
+        try {
+            return new BigDecimal(validateData);
+        } catch (Throwable e1) {
+            return text;
+        }
     }
 
     @Override
@@ -286,6 +283,63 @@
         cells.add(cell);
     }
 
+    /**
+     * True when the listener cancelled the edit, reset the value or forced it to null.
+     */
+    private boolean isOverriddenByListener(CellValueEvent cellValueEvent) {
+        return cellValueEvent.isCancel() || cellValueEvent.getResetValue() != null || cellValueEvent.isSetValueNull();
+    }
+
+    /**
+     * Cancel keeps the current model value, then a reset value wins over forcing null. Without
+     * any of these the converted value is kept.
+     */
+    private Object resolveListenerValue(CellValueEvent cellValueEvent, ECell cell, Object val) {
+        if (cellValueEvent.isCancel()) {
+            return cell.getValue();
+        }
+        if (cellValueEvent.getResetValue() != null) {
+            return cellValueEvent.getResetValue();
+        }
+        if (cellValueEvent.isSetValueNull()) {
+            return null;
+        }
+        return val;
+    }
+
+    /**
+     * Clearing a cell that held a value queues the key row + separator + col for deletion. Writing
+     * into an empty cell removes that same key, so a clear followed by re-entry deletes nothing.
+     */
+    private void trackDeletion(AreaInfo areaInfo, ECell cell, Object val, IEbSpreadManager spreadManager) {
+        if (spreadManager == null) {
+            return;
+        }
+        if (val == null && cell.getValue() != null) {
+            areaInfo.getMultiAreaManager().getToDeleteData().add(cell.getRow() + spreadManager.getDeleteSepar() + cell.getCol());
+            if (cell.isFloatCell()) {
+                cell.getUserObject().remove("number");
+                cell.getUserObject().remove("name");
+                cell.getUserObject().remove("simplename");
+            }
+        }
+        if (val != null && cell.getValue() == null) {
+            areaInfo.getMultiAreaManager().getToDeleteData().remove(cell.getRow() + spreadManager.getDeleteSepar() + cell.getCol());
+        }
+    }
+
+    /**
+     * The temporary cell uses screen coordinates but the model's final value, so the UI shows what
+     * was actually stored.
+     */
+    private void refreshScreenCell(ISpreadContainer spreadContainer, ECell cell, int row, int col) {
+        ECell tempcell = new ECell();
+        tempcell.setValue(cell.getValue());
+        tempcell.setRow(row);
+        tempcell.setCol(col);
+        spreadContainer.updateCellValue2(Lists.newArrayList(tempcell));
+    }
+
     protected ISpreadContainer getspreadContainer() {
         return ISpreadBaseSupport.class.cast(plugin).getspreadContainer();
     }
@@ -300,6 +354,26 @@
 
     protected IFormView getView() {
         return plugin.getView();
+    }
+
+    /**
+     * Floats all queued cells at once, then caches the rows from the lowest to the highest posted
+     * row for refresh, whatever the order of entries in the post.
+     */
+    private void autofloatPastedCells(SpreadPostDataInfo data, Map<MultiAreaManager, List<ECell>> floatPasteCells) {
+        IFormView pluginView = plugin.getView();
+        IEbSpreadManager spreadManager1 = AbstractReportPlugin.class.cast(plugin).getSpreadManager();
+        AutoFloatHelper autoFloatHelper = new AutoFloatHelper(AbstractReportPlugin.class.cast(plugin).getParentPlugin(), pluginView, spreadManager1, AbstractReportPlugin.class
+                .cast(plugin).getspreadContainer());
+        autoFloatHelper.autofloatByCtrlVs(floatPasteCells);
+        int startRow = Integer.MAX_VALUE;
+        int endRow = Integer.MIN_VALUE;
+        for (LinkedHashMap<String, Object> v : data.getValues()) {
+            int row = (int) v.get("r");
+            startRow = Math.min(startRow, row);
+            endRow = Math.max(endRow, row);
+        }
+        AbstractReportPlugin.class.cast(plugin).cacheRefreshRows(startRow, endRow);
     }
     
     /**
